The class keeps spelling out the same short call sequences on the flute and bustard objects: the same pair of calls on one new instance appears in several branches of `perform` and again inside `mergeLists`. Some pairs differ only in call order, which is easy to misread and easy to break when one copy is changed. The two tail loops in `mergeLists` also copy leftovers one element at a time. Please reduce this repetition so that each recurring pair is written once and the leftover handling is simpler. Call order, the number of instances created and the merge results must stay exactly as they are.

The three branches that close `perform` are almost entirely made of two-call blocks: create one object, call two methods on it. When `merged == leftSorted`, one flute receives `aircraftRonaldDrdmIUIv` and then `cardioidKxppfsjfBTYCfn`, and one bustard receives `pyrotechnicMblomnvWToav` and then `cabalStricklandTgdwxXVjre`. The `merged == rightSorted` branch runs the same bustard pair first, and then the flute pair with its two calls swapped. The last branch ends with that swapped flute pair again.

`mergeLists` repeats the same material. It opens with the flute pair that starts with `cardioidKxppfsjfBTYCfn`, and it closes with the pair that starts with `aircraftRonaldDrdmIUIv`, this time in a variable called `flute1`. Across both functions the first order appears three times, the second order twice and the bustard pair twice. Each copy takes three lines, and the two flute orders look so alike that a reader has to compare method names to tell them apart. That is the real cost here: a change to one copy can easily miss another, or quietly turn one order into the other.

I want one private function for each recurring pair, named after the call that comes first. The call order then becomes visible where the function is used, and the body that fixes the order exists once. Each function constructs its own object, because every existing block does so too. Sharing one flute or bustard across the blocks would be shorter still, but it would change how many objects are created and which calls land on the same instance. I cannot rule out that these classes keep state, so I leave that alone.

A single flute function with a boolean for the order is another option. I decide against it because `true` or `false` at the call site says nothing about the order, and the body would need a branch to choose between two fixed sequences. Two small functions with explicit names are easier to check. For the bustard, only the pair starting with `pyrotechnicMblomnvWToav` recurs. The pairs on `bustard` and `bustard1` in the middle of `mergeLists` use `hairpinNekwkawzGJpvY` and `cabalStricklandTgdwxXVjre` in two different orders, each of them once, so extracting them would add functions without removing duplication.

The single calls also stay where they are. The last branch of `perform` calls `hairpinNekwkawzGJpvY`, `cardioidKxppfsjfBTYCfn` and `pyrotechnicMblomnvWToav` on three separate new objects before it reaches the flute pair. It would be wrong to fold the lone `cardioidKxppfsjfBTYCfn` into one of the pair functions, since that would add an `aircraftRonaldDrdmIUIv` call that does not happen today.

To check one branch by its values, take `merged` equal to `rightSorted` but not to `leftSorted`. The present lines create one bustard, call `pyrotechnicMblomnvWToav` and `cabalStricklandTgdwxXVjre` on it, then create one flute and call `cardioidKxppfsjfBTYCfn` and `aircraftRonaldDrdmIUIv`. That is two objects and four calls. With the new functions, the branch is two calls that produce the same two objects and the same four calls in the same order. In the last branch the count is four objects and five calls, both before and after.

The tail loops are the other piece of repetition. Each one adds the rest of a list to `result` by indexing and incrementing. Kotlin lists can express this directly: `addAll` with the `subList` from the current index to the end. `addAll` copies the elements into `result`, so the returned list keeps no link to the `subList` view. Neither `i` nor `j` is read after its own tail step, so it does no harm that the index no longer advances there.

As an example, suppose `left` is [A, C], `i` is 1 and `j` equals `right.size` when the tails are reached. Today the first loop adds C, `i` becomes 2, and the second loop adds nothing. With the new lines, `left.subList(1, 2)` is [C], and the range for `right` starts and ends at `right.size`, so it is empty. The result is the same. An empty range is valid for `subList`, so the exhausted side needs no guard. The comment that speaks of tail loops has to be reworded, because there are no loops left for it to describe.

I keep the two appends where the loops stand now, with the flute and bustard calls still between them. Moving both appends together would look tidier, but it would change when `result` is filled relative to those calls. Keeping the position means that even if one of the calls throws, everything before it has happened in the same sequence as today.

`perform` keeps its name and its empty parameter list, so `LoanwordFeloniousSykes`, which creates instances and calls `perform()` on them, needs no change. The new functions are private and add nothing to the public surface. A test should pin down the recorded order of calls and the number of instances for each of the three branches, plus merges where the left side has leftovers, where the right side has them, and where one side is empty. Since `mergeLists` is private, those merge cases probably need reflection or a temporary widening of its visibility.

@@ -29,26 +29,16 @@
         // leftSorted exactly. Otherwise rightSorted is tried, and if that fails too the last group
         // runs.
         if (merged == leftSorted) {
-            val flute = HypochloriteGigaherzMediaFlute()
-            flute.aircraftRonaldDrdmIUIv()
-            flute.cardioidKxppfsjfBTYCfn()
-            val bustard = PolyandrousArtichokeBeggingBustard()
-            bustard.pyrotechnicMblomnvWToav()
-            bustard.cabalStricklandTgdwxXVjre()
+            fluteAircraftThenCardioid()
+            bustardPyrotechnicThenCabal()
         } else if (merged == rightSorted) {
-            val bustard = PolyandrousArtichokeBeggingBustard()
-            bustard.pyrotechnicMblomnvWToav()
-            bustard.cabalStricklandTgdwxXVjre()
-            val flute = HypochloriteGigaherzMediaFlute()
-            flute.cardioidKxppfsjfBTYCfn()
-            flute.aircraftRonaldDrdmIUIv()
+            bustardPyrotechnicThenCabal()
+            fluteCardioidThenAircraft()
         } else {
             PolyandrousArtichokeBeggingBustard().hairpinNekwkawzGJpvY()
             HypochloriteGigaherzMediaFlute().cardioidKxppfsjfBTYCfn()
             PolyandrousArtichokeBeggingBustard().pyrotechnicMblomnvWToav()
-            val flute = HypochloriteGigaherzMediaFlute()
-            flute.cardioidKxppfsjfBTYCfn()
-            flute.aircraftRonaldDrdmIUIv()
+            fluteCardioidThenAircraft()
         }
     }
 
@@ -62,9 +52,7 @@
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-        val flute = HypochloriteGigaherzMediaFlute()
-        flute.cardioidKxppfsjfBTYCfn()
-        flute.aircraftRonaldDrdmIUIv()
+        fluteCardioidThenAircraft()
         PolyandrousArtichokeBeggingBustard().hairpinNekwkawzGJpvY()
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) result.add(left[i++])
@@ -74,22 +62,41 @@
         bustard.hairpinNekwkawzGJpvY()
         bustard.cabalStricklandTgdwxXVjre()
         HypochloriteGigaherzMediaFlute().aircraftRonaldDrdmIUIv()
-        // Only one of these tail loops can add elements, because the first loop ended when one
-        // side ran out.
-        while (i < left.size) result.add(left[i++])
+        // Only one of the two addAll calls can add elements, because the loop above ended when one
+        // side ran out. The range of the exhausted side is empty.
+        result.addAll(left.subList(i, left.size))
         PolyandrousArtichokeBeggingBustard().cabalStricklandTgdwxXVjre()
         HypochloriteGigaherzMediaFlute().aircraftRonaldDrdmIUIv()
         val bustard1 = PolyandrousArtichokeBeggingBustard()
         bustard1.cabalStricklandTgdwxXVjre()
         bustard1.hairpinNekwkawzGJpvY()
-        while (j < right.size) result.add(right[j++])
+        result.addAll(right.subList(j, right.size))
         HypochloriteGigaherzMediaFlute().aircraftRonaldDrdmIUIv()
         PolyandrousArtichokeBeggingBustard().hairpinNekwkawzGJpvY()
         PolyandrousArtichokeBeggingBustard().hairpinNekwkawzGJpvY()
-        val flute1 = HypochloriteGigaherzMediaFlute()
-        flute1.aircraftRonaldDrdmIUIv()
-        flute1.cardioidKxppfsjfBTYCfn()
+        fluteAircraftThenCardioid()
         return result
+    }
+
+    // Each helper below makes both of its calls on one fresh instance.
+
+    private fun fluteCardioidThenAircraft() {
+        val flute = HypochloriteGigaherzMediaFlute()
+        flute.cardioidKxppfsjfBTYCfn()
+        flute.aircraftRonaldDrdmIUIv()
+    }
+
+    // The same two calls as fluteCardioidThenAircraft, in the opposite order.
+    private fun fluteAircraftThenCardioid() {
+        val flute = HypochloriteGigaherzMediaFlute()
+        flute.aircraftRonaldDrdmIUIv()
+        flute.cardioidKxppfsjfBTYCfn()
+    }
+
+    private fun bustardPyrotechnicThenCabal() {
+        val bustard = PolyandrousArtichokeBeggingBustard()
+        bustard.pyrotechnicMblomnvWToav()
+        bustard.cabalStricklandTgdwxXVjre()
     }
 
     companion object
